Releasing a fragment's camera before switching pages can leave the camera held. When the selected fragment's camera fails while stopping its preview or while detaching its callback, the remaining steps are skipped. This happens, for example, when the camera was already released elsewhere but its static field was never cleared. The camera is then never released and the shared static field keeps pointing at it. Later code sees a non-null camera that is dead or still locked, and other pages may be unable to open the camera.

Every matched index should always attempt the release and always leave the field cleared. A failure in one step must not skip the others. The page change and the handling of unknown indices stay as they are.

The method `releaseCameraAndShow` picks one of eight fragment classes by an even pager index. For that class it runs four statements in a row: `stopPreview`, `setPreviewCallback(null)`, `release`, and finally assigning `null` to the static `camera` field. All eight branches sit inside one try block, and its catch is empty. After the try, `viewPager.setCurrentItem(itemWhenReleasing)` runs for every matched index, while an unmatched index returns early through the final else.

The weakness is that a single catch wraps a sequence of steps that should each run regardless of the others. If `stopPreview` throws, control jumps straight to the catch. Neither `release` nor the null assignment ever runs. The platform camera throws a runtime exception from `stopPreview` and `setPreviewCallback` when the object has already been released, and it can also throw when the preview is in a bad state.

In the first case the static field keeps a reference to a dead camera. Any later check of the form "camera is not null, so use it" then goes wrong. In the second case the camera is never released at all, so the hardware stays locked and the next fragment probably cannot open it. The header comment promises that a failing release never blocks the page change, and that part holds. But the catch-all also quietly turns a partial teardown into no teardown.

Here is a concrete run with the present lines. Take index 8 while `CameraFragment6.camera` refers to a camera already released somewhere else. `stopPreview` throws, the catch swallows it, and `CameraFragment6.camera` still holds the stale object. The pager then moves to `itemWhenReleasing`.

With index 4 and a live `CameraFragment.camera` whose `stopPreview` throws, the camera is never released. The field stays set and the page changes anyway. Both outcomes contradict what the method exists to do.

The fix I want is for each step to be attempted on its own, and for the field to be cleared no matter what happened. One way is to give each branch its own try/finally, but that would multiply an already repetitive block by eight. Since the four steps are identical apart from the owning class, I will move the camera work into one private static helper, `releaseQuietly`. It takes the camera object and guards `stopPreview`, `setPreviewCallback(null)` and `release` each in its own empty catch, matching the file's existing style of swallowing exceptions. Because the helper never throws, the line after it in each branch, the assignment of `null` to the static field, always runs.

Each branch then shrinks to two lines: call the helper with the class's field, then clear that field. The order of stop, detach, release and clear stays the same. That matters because the existing comment explains that the callback is detached before release so that no frame callback runs against a released camera. The field is cleared after release rather than before, so code that reads the field while teardown is in progress still sees the camera it expects.

For the helper's parameter type I need to import `android.hardware.Camera`. The calls `stopPreview`, `setPreviewCallback(null)` and `release` are that class's API. The static fields are almost certainly declared with that type, though that still has to be checked against the fragment classes.

Edge cases. If a field is already null, the present code throws a NullPointerException on `stopPreview`, the catch swallows it, and the page changes. In the new version the helper returns at once for a null camera, the field is set to null again (a no-op), and the page changes. The visible outcome is the same.

The outer try/catch can stay. Nothing inside it is expected to throw any more, but removing it would not change behaviour, and keeping it preserves the guarantee that the page change is never blocked. Odd indices and anything outside 0 to 14 still fall into the final else and return without touching the pager. The activity that uses this passes `cameraPager.getCurrentItem()` as the index and a fixed even item as the target, and that call keeps working unchanged.

Comments need to follow the new behaviour. The header currently says the work is wrapped in a catch-all. It should say instead that each step is guarded on its own, so a failed stop or detach does not skip the release, and that the field is always cleared. The comment before the page change mentions a branch that threw on a null field. That is no longer how the null case plays out, so it should say that the page change follows every matched branch, including one whose camera was already null or failed to stop. The comment on the first branch also gains a note that each step is attempted separately.

With the new lines, the index 8 example gives this: `stopPreview` throws and is swallowed, `setPreviewCallback` throws and is swallowed, `release` runs (or fails quietly), `CameraFragment6.camera` becomes null, and the pager moves. For index 4 with a failing `stopPreview`, `release` is still called on the live camera and `CameraFragment.camera` ends up null.

A test should pin down four things. First, after a call with each mapped index, the corresponding static field is null even when `stopPreview` throws. Second, `release` is invoked in that situation. Third, `setCurrentItem` receives `itemWhenReleasing` for every mapped index. Fourth, an odd index such as 3 leaves both the fields and the pager untouched.

@@ -1,11 +1,14 @@
 /*
  * Tears down one fragment's static camera, picked by an even pager index, and then moves the pager
  * to a given item. Each branch runs the same four steps on a different fragment class: stop the
- * preview, detach the preview callback, release the camera, then null the shared static field. The
- * work is wrapped in a catch-all, so a failing release never blocks the page change. Only an index
+ * preview, detach the preview callback, release the camera, then null the shared static field. Each
+ * camera step is guarded on its own, so a failing stop or detach does not skip the release, and the
+ * static field is always cleared. A failing release never blocks the page change. Only an index
  * with no branch skips the page change.
  */
 package app.camera.storage;
+
+import android.hardware.Camera;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,59 +40,44 @@
             if(index==14)
             {
                 // The preview is stopped and its callback cleared before release, so no frame
-                // callback runs against a released camera.
-                CameraFragment8.camera.stopPreview();
-                CameraFragment8.camera.setPreviewCallback(null);
-                CameraFragment8.camera.release();
+                // callback runs against a released camera. Each step is attempted separately and
+                // the helper never throws, so the field below is always cleared.
+                releaseQuietly(CameraFragment8.camera);
                 CameraFragment8.camera = null;
             }
             else if(index==12)
             {
-                CameraFragment2.camera.stopPreview();
-                CameraFragment2.camera.setPreviewCallback(null);
-                CameraFragment2.camera.release();
+                releaseQuietly(CameraFragment2.camera);
                 CameraFragment2.camera = null;
             }
             else if(index==10)
             {
-                CameraFragment4.camera.stopPreview();
-                CameraFragment4.camera.setPreviewCallback(null);
-                CameraFragment4.camera.release();
+                releaseQuietly(CameraFragment4.camera);
                 CameraFragment4.camera = null;
             }
             else if(index==8)
             {
-                CameraFragment6.camera.stopPreview();
-                CameraFragment6.camera.setPreviewCallback(null);
-                CameraFragment6.camera.release();
+                releaseQuietly(CameraFragment6.camera);
                 CameraFragment6.camera = null;
             }
             else if(index==6)
             {
-                CameraFragment7.camera.stopPreview();
-                CameraFragment7.camera.setPreviewCallback(null);
-                CameraFragment7.camera.release();
+                releaseQuietly(CameraFragment7.camera);
                 CameraFragment7.camera = null;
             }
             else if(index==4)
             {
-                CameraFragment.camera.stopPreview();
-                CameraFragment.camera.setPreviewCallback(null);
-                CameraFragment.camera.release();
+                releaseQuietly(CameraFragment.camera);
                 CameraFragment.camera = null;
             }
             else if(index==2)
             {
-                CameraFragment3.camera.stopPreview();
-                CameraFragment3.camera.setPreviewCallback(null);
-                CameraFragment3.camera.release();
+                releaseQuietly(CameraFragment3.camera);
                 CameraFragment3.camera = null;
             }
             else if(index==0)
             {
-                CameraFragment5.camera.stopPreview();
-                CameraFragment5.camera.setPreviewCallback(null);
-                CameraFragment5.camera.release();
+                releaseQuietly(CameraFragment5.camera);
                 CameraFragment5.camera = null;
             }
             else
@@ -101,9 +89,42 @@
         {
         }
 
-        // Reached after every matched branch, even one that threw (for example on a field that is
-        // already null), because the catch is empty.
+        // Reached after every matched branch, including one whose camera was already null or
+        // failed to stop, because no camera step is allowed to escape.
         viewPager.setCurrentItem(itemWhenReleasing);
 
     }
+
+    /**
+     * Stops the preview, detaches the preview callback and releases the camera, attempting each
+     * step even when an earlier one fails. Never throws; a null camera is skipped.
+     */
+    private static void releaseQuietly(Camera camera) {
+
+        if(camera == null)
+        {
+            return;
+        }
+        try
+        {
+            camera.stopPreview();
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
+            camera.setPreviewCallback(null);
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
+            camera.release();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 }
